The signed patient's detail page can lead to the tag, health record, electronic archive and opened service package pages, and changes can be made there. When the user comes back, the detail page still shows the patient data it loaded the first time, because nothing asks for it again. The user has to leave the page and open it once more to see current data. Coming back to this page from one of those sub pages should reload the patient's resident info once. Merely hiding the page, or opening chat, should not trigger a reload.

Today the page learns about the patient through one path. The view builds a JkxResidentInfoRequest and sends it with EVENT_RESIDENT_INFO. The fragment turns it into a task through TaskManager.queryResidentInfo and runs it with excuteNetTask(lTask, false). A successful result goes to loadDataChild, then to mHandler as UPDATE_DATA, and then to nodifyData on the view. The request object is used once and then dropped, so the fragment has nothing to repeat later.

The sub pages are reached through replaceFragment with the ids 82, 86, 90 and 127. The only hook the fragment has for coming back is onHiddenChanged, which currently calls initLab on the view whether hidden is true or false. That override suggests the host probably hides and shows this fragment rather than rebuilding it, so the fields stay alive while a sub page is on top. That is also why the data goes stale: onActivityCreated and the first query do not run again on return.

The plan has three parts. The fragment keeps the last resident-info request it ran. It sets a flag whenever it switches to one of the sub pages. When onHiddenChanged reports hidden as false and the flag is set, it clears the flag and runs the stored request again. The result comes back through the same loadDataChild and UPDATE_DATA path, so nodifyData refreshes the view with no new handling in handleMessage. Errors also take the existing ERROR_DATA toast path.

The code also suggests a second way. handleMessage already has a 9000 case that calls the view's getPatientInfo, so the fragment could simply call getPatientInfo on return. I prefer replaying the stored request. The fragment knows exactly which query it ran. getPatientInfo is probably tied to the view's own draw-check handshake with mHandler, and I do not want to depend on what it does beyond that. Replaying the request also keeps the whole feature inside this fragment.

To avoid writing the query and the page switch several times, I pull both into small private helpers. The query helper stores the request, builds the task and runs it with the same false argument as before. The switch helper sets the refresh flag and calls replaceFragment with the id and bundle it is given. EVENT_RESIDENT_INFO then calls the query helper. EVENT_TAG, EVENT_HEALTH_RECORD, EVENT_HEALTH_ARCHIVES and EVENT_ALREADY_OPEN_SERVICE_BAG call the switch helper with exactly the ids and bundles they pass today: null for the tag page, and the view's Bundle for the others. EVENT_BACK and EVENT_CHAT stay as they are. Going back leaves the page, and chat is a separate activity that does not trigger onHiddenChanged and does not edit the patient.

There are a few edge cases. The flag is cleared on every show, not only when a refresh runs. Otherwise a stale flag could fire much later. If no request has been stored yet, for example when the view never sent EVENT_RESIDENT_INFO or sent a null object, the show does nothing beyond initLab. A hide never queries. Because the refresh only happens on a transition to visible after a marked switch, opening and closing the same sub page twice gives two reloads, not more. If the host does recreate the fragment instead of hiding it, the fields start fresh and the normal first-load path runs. The feature then simply does not apply, and that is harmless.

Take an example. The patient's data is shown, the user taps the tag entry, so replaceFragment(82, null) runs, and then the user goes back. Today the hide calls initLab, the show calls initLab again, and the old data stays on screen. With the new lines the hide calls initLab only. The show calls initLab, sees the flag, clears it and resends the stored JkxResidentInfoRequest. UPDATE_DATA then arrives and nodifyData redraws. In a second example the page is hidden and shown without any sub page switch in between. Both today and afterwards, only initLab runs.

Some comments need updating. The onHiddenChanged comment must say that initLab still runs on both transitions and that a refresh may follow on showing. The EVENT_RESIDENT_INFO comment moves onto the helper. The header comment gains a sentence about the refresh on return. Nothing else visible to other code changes. The public event constants keep their values, and the no-argument constructor that CustomFragmentManager uses is untouched.

A test should check several things. A marked switch followed by onHiddenChanged(false) issues exactly one more queryResidentInfo call with the same request object. onHiddenChanged(true) never issues one. A show without a prior switch issues none. A show after a switch but before any request issues none and leaves the flag cleared. It should also confirm that chat and back do not set the flag.

@@ -4,8 +4,9 @@
  * the bundles from both the fragment arguments and the host activity's intent. Its OnEventClick
  * events either start the resident-info query or switch to another fragment through
  * JkxContentActivity. Successful responses are posted to mHandler as UPDATE_DATA and errors as
- * ERROR_DATA, and handleMessage pushes the data or a toast to the view. On destroy, two shared
- * static fields in EventAction are cleared.
+ * ERROR_DATA, and handleMessage pushes the data or a toast to the view. After switching to one of
+ * the sub pages, the last resident-info query runs again once the page is shown again, so changes
+ * made there appear here. On destroy, two shared static fields in EventAction are cleared.
  */
 package com.welritro.client.fragment;
 
@@ -52,6 +53,18 @@
      * Intent bundle captured in onAttach; it stays null when the activity supplies none.
      */
     private Bundle mBundle;
+
+    /**
+     * Request of the last resident-info query, kept so the same patient can be queried again.
+     */
+    private JkxResidentInfoRequest mLastResidentRequest;
+
+    /**
+     * Set when this page switches to a sub page that may change the patient's data; the next time
+     * the page is shown, the last resident-info query runs again.
+     */
+    private boolean mRefreshOnShow = false;
+
     private final int UPDATE_DATA = 1;
 
     private final int ERROR_DATA = 2;
@@ -96,9 +109,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // initLab runs on both hiding and showing, since hidden is never checked.
+        // initLab runs on both hiding and showing, since hidden is not checked for it.
         super.onHiddenChanged(hidden);
         ((JkxSignPatientDetailedInfoView) mModel).initLab();
+        // Showing the page again after a sub page re-runs the last resident-info query once; the
+        // flag is cleared on every show so it cannot fire later.
+        if (!hidden) {
+            boolean lRefresh = mRefreshOnShow;
+            mRefreshOnShow = false;
+            if (lRefresh && mLastResidentRequest != null) {
+                queryResidentInfo(mLastResidentRequest);
+            }
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -157,6 +179,26 @@
 
     }
 
+    /**
+     * Runs the resident-info query with this fragment's callback and remembers the request; a
+     * successful result reaching loadDataChild is shown through UPDATE_DATA, and the same query
+     * can be repeated when the page is shown again.
+     */
+    private void queryResidentInfo(JkxResidentInfoRequest lRequest) {
+        mLastResidentRequest = lRequest;
+        MyTask lTask = TaskManager.getInstace(getActivity()).queryResidentInfo(getCallBackInstance(),lRequest);
+        excuteNetTask(lTask, false);
+    }
+
+    /**
+     * Switches to the sub page with the given id and marks the patient info for a refresh once
+     * this page is shown again.
+     */
+    private void openSubPage(int fragmentId, Bundle bundle) {
+        mRefreshOnShow = true;
+        ((JkxContentActivity) getActivity()).replaceFragment(fragmentId, bundle);
+    }
+
     class OnEventClick implements JkxEventCallBack {
 
         @Override
@@ -167,15 +209,11 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case EVENT_TAG://标签
-                    ((JkxContentActivity) getActivity()).replaceFragment(82, null);
+                    openSubPage(82, null);
                     break;
                 case EVENT_RESIDENT_INFO:
-                    // The request is built by the view; the query runs with this fragment's
-                    // callback, and a successful result reaching loadDataChild is shown through
-                    // UPDATE_DATA.
-                    JkxResidentInfoRequest lRequest = (JkxResidentInfoRequest) object;
-                    MyTask lTask = TaskManager.getInstace(getActivity()).queryResidentInfo(getCallBackInstance(),lRequest);
-                    excuteNetTask(lTask, false);
+                    // The request is built by the view and kept for a refresh on return.
+                    queryResidentInfo((JkxResidentInfoRequest) object);
                     break;
                 case EVENT_CHAT:
                     // object must be a Bundle; its "R_ID" and "userName" strings become the
@@ -191,14 +229,14 @@
                 // The health record, archives and service package cases each forward the view's
                 // Bundle unchanged to the fragment with the given id.
                 case EVENT_HEALTH_RECORD:
-                    ((JkxContentActivity) getActivity()).replaceFragment(86, (Bundle)object);
+                    openSubPage(86, (Bundle)object);
                     break;
                 case EVENT_HEALTH_ARCHIVES:
-                    ((JkxContentActivity) getActivity()).replaceFragment(90, (Bundle)object);
+                    openSubPage(90, (Bundle)object);
                     break;
                 case EVENT_ALREADY_OPEN_SERVICE_BAG:
                     Bundle Servicebundle = (Bundle) object;
-                    ((JkxContentActivity) getActivity()).replaceFragment(127,Servicebundle);
+                    openSubPage(127,Servicebundle);
                     break;
                 default:
                     break;
